The people-pulse screen always opens on the subscriptions tab. A caller that wants the user to land on the channels page, for example after a channel-related action, cannot ask for it. Recreation also resets it: after a rotation, initView runs again and forces tab 0. The screen should accept an optional starting tab from whoever launches it, falling back to subscriptions when none is given or the value is out of range. It should also come back on the tab the user was viewing after recreation. Existing launches without an extra must behave exactly as they do now.

Today initView builds the two fragments, hands them and their titles to BaseTabAdapter, attaches the adapter to viewPager, links tabLayout to the pager, and then calls tabLayout.setCurrentTab(0) unconditionally. Nothing read from the launching Intent or from savedInstanceState influences which page is shown. The hard-coded zero is the whole cause of the gap: the screen has exactly one entry point and it always means "subscriptions".

This matters in two situations. The first is a caller that already knows the user cares about channels. MyqudaoFragment reports its count back through setTextNumber with tag 1, so the channel page is clearly a first-class part of this screen, yet nobody can open the activity directly on it. The second is configuration change. initView receives savedInstanceState but ignores it, so after a rotation the explicit setCurrentTab(0) runs again. Depending on when ViewPager restores its own state, the strip and the pager can probably disagree, or the user is simply thrown back to the first tab. Either outcome is poor.

I want one small option: a starting tab. It should be given through an Intent extra and remembered across recreation through the saved state bundle. I'll expose the extra key and the two tab indices as public constants, TAB_SUBSCRIBE as 0 and TAB_CHANNEL as 1, which match the positions already used in title and fragments. I'll also add a static start(Context, int) helper so callers don't have to assemble the Intent by hand. Context needs a new import; Intent is already imported.

An alternative the code itself suggests would be a public method, something like setTextNumber, that a caller invokes after the activity is up to switch tabs. That doesn't work. An activity isn't reachable by its launcher before it starts, and the switch would visibly flash tab 0 first. An Intent extra is the normal Android way to parameterise a launch. The saved-state bundle is the normal way to survive recreation, and initView already receives it.

The deciding logic goes into a private resolveStartTab(Bundle). If the bundle is non-null and contains the saved key, that value wins, so a rotation returns the user to where they were even if the original Intent asked for something else. Otherwise the Intent extra is read with TAB_SUBSCRIBE as its default. Finally, any value below 0 or at or above fragments.size() falls back to TAB_SUBSCRIBE. The bound uses fragments.size() rather than a literal 2, so it stays correct if a page is ever added. It is safe to call at that point because both fragments are added to the list before the adapter is built.

In initView I replace the fixed zero with the resolved index. I call viewPager.setCurrentItem(startTab, false) and then tabLayout.setCurrentTab(startTab). The tab strip's setCurrentTab probably moves the pager itself, but I don't want to depend on that. Setting the pager explicitly without smooth scrolling avoids an animated slide on open, and setting the strip keeps its indicator in sync. The order comment above that block says the strip is "set to tab 0"; it becomes false, so I reword it to "moved to the starting tab". The class header comment says the screen "opens on the first tab", which I also update to describe the intent extra, the fallback and the restore behaviour.

To remember the page, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. I guard against a null viewPager because the binding is only filled once initView has run. In practice onSaveInstanceState comes after creation, but the guard costs nothing. I use the pager's current item rather than some field I maintain myself. That way swipes and tab taps are both captured without adding a page-change listener.

For consistency I make setTextNumber compare tag against TAB_SUBSCRIBE and TAB_CHANNEL instead of bare 0 and 1. The values are identical, so its behaviour is unchanged. setCount(text, tag) for tag 0 and setCount2(tag, text) for tag 1 stay exactly as they are, and the existing doc comment describing them stays true. MyqudaoFragment's call setTextNumber(mNewMyInfo.data_toal_num, 1) still reaches the setCount2 branch.

Some examples. Launching with no extra and no saved state: today it shows tab 0; afterwards getIntExtra returns the default TAB_SUBSCRIBE, so it still shows tab 0. Existing launches like a plain new Intent are untouched. Launching with the extra set to 1: today it shows tab 0; afterwards resolveStartTab returns 1, which is less than fragments.size() of 2, so the channel page shows. Launching with the extra set to 5 or -1: afterwards the bounds check rejects it and the subscriptions tab shows, the same as today. Rotating while on tab 1 after opening with no extra: today initView forces 0 again; afterwards the bundle holds 1, which takes priority over the absent extra, so tab 1 is restored.

One edge case is a saved value that is itself out of range. That can't normally happen because it comes from getCurrentItem, but the same bounds check covers it. Another is getIntent() returning null. Activities started by the system always have an Intent, but I handle null by defaulting to TAB_SUBSCRIBE rather than assume it. Finally, tablist is still filled by the loop over fragments.size() after the tab is chosen. Its size is unchanged, so nothing that relies on it matching fragments is affected.

A test should pin down four things. Starting with no extra lands on position 0. Starting with TAB_CHANNEL lands on position 1, with the strip's current tab agreeing. Out-of-range extras such as 2 and -1 land on 0. After recreating the activity while on position 1, it is still on position 1 even though the launching Intent asked for position 0. It would also be worth asserting that setTextNumber with tag 1 still updates the second tab's count, to confirm the constant substitution changed nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages, subscriptions and channels, in a ViewPager linked to a
  * SlidingTabLayout2. initView builds both fragments, gives them their titles through
- * BaseTabAdapter, and opens on the first tab. Fragments can call setTextNumber to update the count
+ * BaseTabAdapter, and opens on the tab named by the EXTRA_TAB intent extra, or on the first tab
+ * when none (or an unknown one) is given. After recreation it returns to the tab that was showing.
+ * Fragments can call setTextNumber to update the count
  * shown on either tab. The history text opens the mail list, and the left area closes the screen.
  */
 package com.alvatia.yidui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,24 @@
 import java.util.List;
 
 public class NewMyPeoplePulseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on. Values are TAB_SUBSCRIBE and TAB_CHANNEL; anything
+     * else falls back to TAB_SUBSCRIBE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_CHANNEL = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on the given tab, for callers that want the channel page directly.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMyPeoplePulseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -78,12 +99,14 @@
         fragments.add(1, MyqudaoFragment.getInstance());
 
         // The order matters: the adapter gets both lists, the pager gets the adapter, and only
-        // then is the tab strip linked to the pager and set to tab 0.
+        // then is the tab strip linked to the pager and moved to the starting tab.
         adapter = new BaseTabAdapter(getSupportFragmentManager());
         adapter.getData(fragments, title);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
         for (int i = 0; i < fragments.size(); i++) {
             tablist.add(new HomeTabLayoutStatusInfo());
         }
@@ -96,9 +119,36 @@
 
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the intent extra, so
+     * rotating the screen keeps the page the user was on. Values outside the fragment list fall
+     * back to TAB_SUBSCRIBE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUBSCRIBE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_SUBSCRIBE : intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -107,9 +157,9 @@
      * count but still refreshes the strip.
      */
     public void setTextNumber(int text, int tag) {
-        if (tag == 0) {
+        if (tag == TAB_SUBSCRIBE) {
             tabLayout.setCount(text, tag);
-        } else if (tag == 1) {
+        } else if (tag == TAB_CHANNEL) {
             tabLayout.setCount2(tag, text);
         }
         tabLayout.notifyDataSetChanged(1);
